The title passed to the page listener does not reliably match the page on show. A page whose real title happens to occur in its address, such as "cart" at /cart, is never announced. After going back, or on moving to a page that declares no title, the listener can be left with the previous page's title. A title that arrives before a listener is set fails instead of being kept.

The listener should always end up with the title of the current page, or its host name in place of a stale title. This should also hold when only the chrome client is the caller's own.

The title path today is one test in onReceivedTitle: if view.getUrl() does not contain the reported title, mListener.onTitle is called, and otherwise nothing happens. The intent is sound, since a WebView may report the address as the title of a page that declares none, and nobody wants an address as a heading. The trouble is that containment is far too wide a test for that purpose, and that this callback is the only moment at which the title is considered at all.

Take a page at https://m.example.com/cart with the title "cart". The URL contains "cart", so the present condition is false and the listener hears nothing. If the page before it was called "Shop", the owner still has "Shop". Any short lower-case title that matches a path segment, a query value or part of the host goes the same way, and from the outside it looks as if the page had no title.

What distinguishes an address from a real title is that an address names the host. So I keep the containment test as the first step and add a second one: a title found inside the URL counts as the address only if it also contains the URL's host. For the same page, "cart" does not contain "m.example.com" and is passed on, while "m.example.com/cart" and the full "https://m.example.com/cart" do contain it and are held back as before.

I considered stripping the scheme and comparing for equality. That would let through a shortened address, for example "m.example.com/cart" when the URL carries a query string, which today's test holds back. Requiring the host on top of containment can only narrow what is filtered, so a non-empty title that passes today passes afterwards too. That property is worth more to me than a cleverer comparison.

Two kinds of input need care inside that test. An empty title is contained in every string, so it is filtered today; it contains no host, so the second step alone would wrongly let it through, and I rule it out first. URLs without a host, such as about:blank, give nothing to compare against. There I keep today's result: a title contained in such a URL is not treated as the page's own.

The second gap is timing. The page client has an empty onPageStarted and nothing for the end of a load, so the heading depends entirely on onReceivedTitle firing. The activity that uses this class hands key events to AgentWeb, which probably turns the back key into history navigation, and going back does not dependably produce a fresh title report on every WebView version. Checking view.getTitle() in onPageFinished closes that hole without keeping a history of titles of my own.

At that point I read both the URL and the title from the view and ignore the url argument of the callback. A finish event can concern a load that has already been overtaken, and pairing its address with the title of another page would make the address test meaningless. Asking the view for both values at the same moment is the best way to have them describe the same page. The override calls super.onPageFinished first, so the base handling still runs.

Then there is the page that really has no title. Staying silent leaves the earlier page's title standing, which is wrong information. Suppose "Shop" was announced and the next page is https://m.example.com/terms, reporting "m.example.com/terms". Today the listener keeps "Shop"; with the new check it receives "m.example.com" when the page finishes. I wait for the finish because an address-like report early in a load may well be followed by the real title, and a flicker of host names would be unpleasant.

I limit that fallback to cases where some title has been announced before. When the very first page declares none, the owner may have put up a heading of its own, and today it would be left alone, so it should still be. A page with no host leaves the last title in place as well. One visible effect remains: a page that sets its title by script after finishing can show the host name for a moment, until onReceivedTitle brings the real one.

The third gap is the listener itself. The constructor starts the load and setWebviewListener can only be called afterwards, so the present code relies on mListener being set before the first title arrives; if it is not, the call fails on a null reference. The existing activity registers itself directly after construction and is probably never caught by this, but an owner that registers later, or never, is. Since I need the last title for the finish check anyway, keeping it in mTitle lets a late listener receive it on registration.

That handover means setWebviewListener can call onTitle before it returns, but only when a title is already known. For the activity that registers straight away mTitle should still be null, so it sees no extra call. A listener that replaces another gets the current title immediately, which is what a new owner of the heading needs. Passing null simply detaches the listener and is safe for the titles that follow.

I keep repeats apart by source. Titles reported through onReceivedTitle are forwarded even when they equal the last one, as they are today, so a reload behaves the same for the owner. The finish check speaks only when its result differs from mTitle, because in the common case the title has just been delivered and a second identical call would be noise.

OnListenerWebCallBack keeps its two methods, since the activity implements it and a further abstract method would stop it compiling. The constructor that takes clients deserves a description, because the two sources of titles now live in different clients. A caller with its own chrome client but the built-in page client starts to receive titles when pages finish, where it received none from this class before. A caller with its own page client gets only the reports made during loading. Wrapping foreign clients would mean forwarding every callback of both types, which is out of proportion here.

Tests should pin the title check down first: "cart", "m.example.com/cart", an empty string, and "about:blank" at about:blank, giving true, false, false, false. It is static and package-private for that reason, though it uses Uri and TextUtils and so needs an Android runtime or a simulated one. Beyond that, a stubbed view should show that a finish after "Shop" on an untitled page yields the host, that a finish with an unchanged title yields no call, that an untitled first page yields no call, and that a late listener receives the kept title exactly once.

@@ -2,15 +2,18 @@
  * Wraps AgentWeb setup for one page. Every constructor funnels into init, which builds the WebView
  * inside the given layout and starts loading the URL. init then rewrites the user agent, turns on
  * remote debugging for debuggable builds and registers JSPluginDefault as zbbBridge. The built-in
- * clients are used unless the caller passes its own. The default chrome client sends titles to the
- * listener from setWebviewListener.
+ * clients are used unless the caller passes its own. Together they keep the listener from
+ * setWebviewListener informed of the current page's title: the chrome client passes titles on as
+ * they are reported, and the page client checks the title again when a page finishes.
  */
 package top.zentedor.sweetheart.ui.webview;
 
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -34,7 +37,14 @@
     AgentWeb wvWebH5;
 
     /**
-     * Default client keeps the base URL handling and does nothing when a page starts.
+     * The last title meant for the listener, or null while no page has had one. It is kept even
+     * when no listener is set.
+     */
+    private String mTitle;
+
+    /**
+     * Default client keeps the base URL handling, does nothing when a page starts and brings the
+     * title up to date when a page finishes.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -46,6 +56,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back in the history does not always lead to onReceivedTitle.
+            syncTitle(view);
         }
     };
 
@@ -61,10 +78,9 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A title contained in the current URL is not forwarded; a WebView may report the URL
-            // as the title of a page that declares none. This relies on mListener having been set.
-            if (!view.getUrl().contains(title)) {
-                mListener.onTitle(title);
+            // Repeated titles are passed on as well; only syncTitle leaves them out.
+            if (isOwnTitle(view.getUrl(), title)) {
+                sendTitle(title);
             }
         }
     };
@@ -79,6 +95,11 @@
         this(activity, rootLayout, webUrl, null, null, shareView);
     }
 
+    /**
+     * The listener's titles come from the built-in clients. A caller with its own webViewClient
+     * goes without the check made when a page finishes, and a caller with its own webChromeClient
+     * goes without the titles reported while a page loads.
+     */
     public ZWebView(Activity activity, FrameLayout rootLayout, String webUrl, WebViewClient webViewClient, WebChromeClient webChromeClient, WebViewShareView shareView) {
         init(activity, rootLayout, webUrl, webViewClient, webChromeClient, shareView);
     }
@@ -90,6 +111,54 @@
             mListener.onInit();
         }
         return wvWebH5;
+    }
+
+    /**
+     * Brings the listener up to date with the page the WebView shows now. URL and title are both
+     * read from the view, so that they belong to the same page.
+     */
+    private void syncTitle(WebView view) {
+        String url = view.getUrl();
+        String title = view.getTitle();
+        if (!isOwnTitle(url, title)) {
+            // The host name only replaces a title left over from an earlier page. Before any title
+            // was sent, the owner's own heading is left alone.
+            title = mTitle == null ? null : getHost(url);
+        }
+        if (!TextUtils.isEmpty(title) && !title.equals(mTitle)) {
+            sendTitle(title);
+        }
+    }
+
+    /**
+     * Keeps the title and hands it to the listener, if there is one yet.
+     */
+    private void sendTitle(String title) {
+        mTitle = title;
+        if (mListener != null) {
+            mListener.onTitle(title);
+        }
+    }
+
+    /**
+     * Tells a title declared by the page from an address that the WebView reports in its place.
+     * An address is part of the URL and names the host, so "cart" is a title of
+     * https://m.example.com/cart, while "m.example.com/cart" is not.
+     */
+    static boolean isOwnTitle(String url, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (url == null || !url.contains(title)) {
+            return true;
+        }
+        // Without a host, as in about:blank, any part of the URL counts as the address.
+        String host = getHost(url);
+        return host != null && !title.contains(host);
+    }
+
+    private static String getHost(String url) {
+        return url == null ? null : Uri.parse(url).getHost();
     }
 
     /**
@@ -139,13 +208,18 @@
     public void setWebviewListener(OnListenerWebCallBack listener) {
         // Replaces any earlier listener; only one is held.
         this.mListener = listener;
+        // Loading starts in the constructor, so a title may be known before the listener is.
+        if (listener != null && mTitle != null) {
+            listener.onTitle(mTitle);
+        }
     }
 
     OnListenerWebCallBack mListener;
 
     /**
-     * onInit is called from getAgentWeb when no AgentWeb exists, and onTitle receives titles that
-     * pass the chrome client's URL filter.
+     * onInit is called from getAgentWeb when no AgentWeb exists. onTitle receives the titles that
+     * pages declare, and the host name when a page without a title follows one that had a title. It
+     * is also called from setWebviewListener when a title is already known.
      */
     public interface OnListenerWebCallBack {
         void onInit();
